The fund trade record list loads and refreshes on its own, but nothing outside the fragment can learn how many records it holds. The trade query screen that hosts it therefore cannot show a record count, for example in a tab title, without querying the server again itself.

The fragment should report the current count to its host after every successful load or refresh, including when the result is empty. A host activity should be able to receive this either by registering a listener or simply by implementing the callback. A failed query should not report a count.

Today the fragment keeps one `records` list that the adapter also holds. `onResume` asks `AccountManager` for the trade records each time the fragment resumes. `onResult` reports errors through `HtfNetUtils.dealErrorResult`. When `HtfNetUtils.isSuccessed` is true, it clears and refills `records` from `getFundtradelist()` and calls `adapter.notifyDataSetChanged()`. An empty or null list also gets an empty view. Finally it stops the pull indicator. All of this stays inside the fragment. The only outside effect is what the list draws, so a host that wants to say "5 records" has no hook.

What is missing is a way for the fragment to report back after each successful load. I give the fragment a small nested callback interface, `OnRecordCountListener`, with one method that takes an int. I add a field for it, a public setter, and a `getRecordCount()` accessor for hosts that prefer to read the value when they need it. `TradeQueryActivity` creates the fragment with `new FundRecordFragment()`. It can call the setter right after that, or it can implement the interface and be picked up without further wiring.

For that automatic pickup I override `onAttach(Activity)`. If no listener has been set and the activity implements the interface, the fragment adopts it. I use the `Activity` overload rather than the `Context` one. The support `Fragment` has always offered it, while the `Context` form depends on the support library version, which I would still have to check. This needs an `android.app.Activity` import.

An activity held in a field outlives the fragment's attachment, so `onDetach` has to drop it. It must not drop a listener the caller set on purpose. That is why I keep a boolean recording whether the listener came from the host. `onDetach` clears the listener only when that boolean is set. The setter resets the boolean to false, because an explicit listener always wins and must survive detach and reattach.

The report itself goes in one private helper, `notifyRecordCount()`. It checks for null and passes `records.size()`. `onResult` calls it in both success branches, after `adapter.notifyDataSetChanged()`. At that point `records` already holds the new contents, so the number matches what the list is about to draw. Reading the size from `records` keeps one source of truth. Taking it from `getFundtradelist()` would have needed a separate null check for the empty branch. The failure path does not call it. When the query fails, `records` still holds the previous data, which the list goes on showing, so reporting would only repeat an old number. The host keeps the count it already has. `listView.onRefreshComplete()` still runs last in every case.

An example: the server answers with a model whose list has three entries. Today the list shows three rows and the host learns nothing. With the listener in place, the same three rows appear and `onRecordCountChanged(3)` follows. If a later pull-to-refresh returns a model whose `getFundtradelist()` is null, the present code clears the rows and sets the empty view. The new code does exactly the same and then reports 0, so a tab title reading "3" does not go stale. If the query fails, both versions keep the old rows and the new code reports nothing.

I considered reporting from `onResume` or from the refresh listener instead. Neither is right, because both fire before the data exists. The result only exists in `onResult`. I also considered having the fragment reach into its activity by a concrete type. That would tie the fragment to `TradeQueryActivity`, while an interface keeps it reusable. The class comment at the top describes what `onResult` does, so I extend it with one sentence about the count report to keep it accurate.

Callers see no change unless they opt in. The public constructor, the package-visible fields that `FundRecordRefreshListener` may rely on through its `fragment` reference, and the behaviour of the list are untouched.

A test should pin down several things. A successful result with N records reports N exactly once. A null list and an empty list both report 0. A failed result reports nothing and leaves `getRecordCount()` at its previous value. A host activity implementing the interface is used when no listener is set, and is released after `onDetach`. An explicitly set listener takes priority over the activity and is kept across detach.

@@ -2,11 +2,13 @@
  * Lists the user's fund trade records in a pull-to-refresh list. onCreateView builds the list and
  * an adapter over the records field, and onResume asks AccountManager for the records each time
  * the fragment resumes. onResult refills that same list in place and notifies the adapter, so the
- * adapter and fragment always share one list.
+ * adapter and fragment always share one list. After each successful query the record count is also
+ * reported to an optional listener, so the host screen can show it.
  */
 package com.teldatro.instmobile.module.account;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +41,56 @@
      * and refill it rather than replace it.
      */
     List<FundTradeInfo> records = new ArrayList<>();
+    /**
+     * Told how many records the list holds after each successful query. May be null.
+     */
+    OnRecordCountListener recordCountListener;
+    /**
+     * True when recordCountListener is the host activity picked up in onAttach, so onDetach
+     * releases it; false when it was set explicitly.
+     */
+    boolean countListenerFromHost;
+
+    /**
+     * Receives the number of fund trade records after every successful load or refresh.
+     */
+    public interface OnRecordCountListener {
+        void onRecordCountChanged(int count);
+    }
+
+    /**
+     * Sets the listener told of the record count. A host activity that implements
+     * {@link OnRecordCountListener} is used automatically when no listener has been set.
+     */
+    public void setOnRecordCountListener(OnRecordCountListener listener) {
+        recordCountListener = listener;
+        countListenerFromHost = false;
+    }
+
+    /**
+     * @return the number of records currently shown in the list
+     */
+    public int getRecordCount() {
+        return records.size();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (recordCountListener == null && activity instanceof OnRecordCountListener) {
+            recordCountListener = (OnRecordCountListener) activity;
+            countListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (countListenerFromHost) {
+            recordCountListener = null;
+            countListenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +126,23 @@
                 records.clear();
                 adapter.notifyDataSetChanged();
                 listView.setEmptyView(ViewUtil.createEmptyView(getActivity()));
+                notifyRecordCount();
             } else {
                 records.clear();
                 records.addAll(fundTradeRecordModel.getFundtradelist());
                 adapter.notifyDataSetChanged();
+                notifyRecordCount();
             }
         }
         listView.onRefreshComplete();
     }
+
+    /**
+     * Reports the current number of records to the listener, if any.
+     */
+    private void notifyRecordCount() {
+        if (recordCountListener != null) {
+            recordCountListener.onRecordCountChanged(records.size());
+        }
+    }
 }
